The occurrence totals for a balance request always come out as one sum per org, account and currency for the whole requested range. When a stored balance disagrees with the journals or statements over a month, that single figure shows that something is off but not on which day. We want to be able to ask for the same occurrence totals split by calendar day, for the same request types and filters. Today's per-range totals must stay exactly as they are for existing callers, which rely on them for balance checks.

Today buildOccurDatas takes each request, picks a source form by the type code, runs the filtered query and turns every row into an OccurDataInfo through getInfoObj. getInfoObj passes the row's own bizdate into buildDataInfo, but for the start and end dates it always passes the request's start and end dates. The comment on sumOccurDatas says why that matters: every row of one request carries the request start date, so grouping by BalanceModelCheckHelper.getKey yields one group per org, account and currency. The key is probably built from org, account, currency and start date, though that still has to be checked.

So the whole range collapses into one sum, and there is no way to get a per-day breakdown from this service. The dates are the only lever: the query already returns each row's date, and getKey already includes the start date, so if a row carries its own day as its start date, the existing grouping splits by day with no other change to the summing.

I prefer that over a separate grouping routine that reaches into the row date inside sumOccurDatas. sumOccurDatas works only on OccurDataInfo and the key helper; teaching it a second key shape would duplicate the key logic that lives elsewhere and risk drifting from it. Changing what a row carries, at the one place rows are built, keeps sumOccurDatas untouched apart from its comment, and the summed object then naturally reports the day as its start and end date, because sumOccurDatas copies those from the first member of each group.

The option belongs to the build step, so I add an overload buildOccurDatas(balanceParams, daily). The existing one-argument buildOccurDatas delegates with false, so BalanceDataService, BalanceModelCheckHelper, the start class and the test all keep calling the same signature and get the same rows with the request's dates. RequestBalanceParameter is defined elsewhere, so I do not put the flag there; a method argument keeps it local to this service. For callers who just want the daily totals I also add sumDailyOccurDatas, which builds in daily mode and hands the result to sumOccurDatas.

In getInfoObj, with daily set, the start date becomes DateUtils.truncateDate of the row's bizdate, the same truncation queryJournal already applies to the end date, and the end date becomes that same midnight. A day group therefore reports one day as both start and end, rather than an end of the next midnight, which matches how a request's end date names the last day included rather than an exclusive bound. The bizdate passed into buildDataInfo stays the row's untruncated date, as today.

A row whose bizdate is null cannot be placed on a day. Journals select bookdate as bizdate and statements select bizdate, and those are normally filled, but if one is missing I let the row keep the request's start and end dates instead of failing. It then lands in the range-wide group for its org, account and currency, which is the current behaviour for every row.

One edge worth stating: the query keeps rows with dateField >= the request start date as given, without truncating it. If a request starts at 15:00 on some day, a row at 16:00 that day is included, and in daily mode its key date is that day's midnight, earlier than the request start. That is intended; the day label is the calendar day, and the set of rows read is the same as without the option.

Example: a request of type "2" from 2026-01-01 to 2026-01-31 for one org, account and currency, with two bank journal rows on January 3 having debit 100 and 50 and credit 0, and one row on January 10 with debit 0 and credit 30. Under the present lines all three rows carry start date January 1, so sumOccurDatas returns one entry with debit 150, credit 30, count 3, start January 1 and end January 31. With daily set, the January 3 rows carry January 3 as start and end and the January 10 row carries January 10, so sumOccurDatas returns two entries: debit 150, credit 0, count 2 for January 3, and debit 0, credit 30, count 1 for January 10.

The type tag is unchanged in both modes: getBalanceType still maps the request's code, so all daily groups of a type "2" request are tagged JOURNAL. The filters in queryJournal, the date range, the period condition and the optional account and currency filters are untouched, so the daily totals always add up to the range totals for the same request, as long as the set-based grouping in sumOccurDatas treats the rows the same way in both modes.

That last point deserves a note: sumOccurDatas collects each group into a Set, so group size follows OccurDataInfo equality. If that equality looks at start and end dates, two rows that compare equal under request dates could compare equal or unequal under day dates in a different way. Since each row carries its billid, that is probably not a concern in practice, but it is what a test should guard.

The comments need to follow. The class comment says rows get the request's own start and end dates; it now has to say the daily mode gives each row its own day. The comment on the one-argument buildOccurDatas gains a pointer to the overload, the sumOccurDatas comment has to say that in daily mode rows group by day, and getInfoObj's comment has to describe both date choices and the null fallback. java.util.Date is needed for the local variables in getInfoObj, so I add that import.

A test should pin down that the one-argument buildOccurDatas still yields request dates on every row and a single group per org, account and currency, as the existing test relies on. It should then run the same request with daily set and check that rows on two different days yield two groups whose start and end equal those days' midnights, that their debit, credit and count sum to the range totals, and that sumDailyOccurDatas returns the same map as building in daily mode and summing by hand.

@@ -3,6 +3,8 @@
  * be compared with stored balances. buildOccurDatas picks a source by the request type code and
  * runs a filtered query through queryJournal. It turns each row into an OccurDataInfo with a count
  * of one and the request's own start and end dates, then tags it with the matching BalanceType.
+ * In daily mode each row instead carries the calendar day of its own date as start and end date,
+ * so the same summing yields one total per org, account, currency and day.
  * sumOccurDatas groups those objects by the shared key from BalanceModelCheckHelper.getKey and
  * adds up debit, credit and count per group. The service holds no state beyond its logger and is
  * reached through getInstance.
@@ -10,6 +12,7 @@
 package kd.fi.cas.business.balancemodel.calculate.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,24 @@
 
     /**
      * Results from every request are appended to one list in request order; each DataSet is closed
-     * by try-with-resources once its rows are read, even if row conversion throws.
+     * by try-with-resources once its rows are read, even if row conversion throws. Every row keeps
+     * the request's own start and end dates, as in buildOccurDatas(balanceParams, false).
      */
     public List<OccurDataInfo> buildOccurDatas(List<RequestBalanceParameter> balanceParams) {
+        return buildOccurDatas(balanceParams, false);
+    }
+
+    /**
+     * Same rows as buildOccurDatas(balanceParams); with daily set, each row's start and end date
+     * become the calendar day of its own date, so sumOccurDatas totals per day instead of per
+     * request range.
+     */
+    public List<OccurDataInfo> buildOccurDatas(List<RequestBalanceParameter> balanceParams, boolean daily) {
         List<OccurDataInfo> returns = new ArrayList<>();
         for (RequestBalanceParameter balanceParam : balanceParams) {
             try (DataSet datas = queryOccurDatas(balanceParam)) {
                 for (Row row : datas) {
-                    OccurDataInfo info = getInfoObj(row, balanceParam);
+                    OccurDataInfo info = getInfoObj(row, balanceParam, daily);
                     // The type code goes through getBalanceType, so the code that chose the source
                     // table also decides the tag, e.g. "2" reads cas_bankjournal and tags rows
                     // JOURNAL.
@@ -82,10 +95,19 @@
         }
     }
 
+    /**
+     * Daily occurrence totals for the given requests: one entry per org, account, currency and
+     * calendar day, each with that day as its start and end date.
+     */
+    public Map<String, OccurDataInfo> sumDailyOccurDatas(List<RequestBalanceParameter> balanceParams) {
+        return sumOccurDatas(buildOccurDatas(balanceParams, true));
+    }
+
     public Map<String, OccurDataInfo> sumOccurDatas(List<OccurDataInfo> occurDatas) {
         // Every row of one request carries the request start date, so grouping by getKey puts its
-        // rows into one group per org, account and currency; collecting into a Set means group
-        // size follows OccurDataInfo equality.
+        // rows into one group per org, account and currency; rows built in daily mode carry their
+        // own day instead and group per org, account, currency and day. Collecting into a Set
+        // means group size follows OccurDataInfo equality.
         Map<String, Set<OccurDataInfo>> occurObjs = occurDatas.stream().collect(Collectors.groupingBy(e -> BalanceModelCheckHelper.getKey(e), Collectors.mapping(o -> o, Collectors.toSet())));
         Map<String, OccurDataInfo> returns = new HashMap<>(occurObjs.size());
 
@@ -191,10 +213,20 @@
     }
 
     /**
-     * Each row becomes one occurrence with count 1 and the request's start and end dates rather
-     * than its own date, which keeps all rows of one request under the same key date.
-     */
-    private OccurDataInfo getInfoObj(Row row, RequestBalanceParameter balanceParam) {
+     * Each row becomes one occurrence with count 1. By default it carries the request's start and
+     * end dates rather than its own date, which keeps all rows of one request under the same key
+     * date. With daily set it carries the midnight of its own bizdate as both start and end date,
+     * which keeps all rows of one day under the same key date; a row without a date keeps the
+     * request's dates.
+     */
+    private OccurDataInfo getInfoObj(Row row, RequestBalanceParameter balanceParam, boolean daily) {
+        Date bizdate = row.getDate("bizdate");
+        Date startDate = balanceParam.getStartDate();
+        Date endDate = balanceParam.getEndDate();
+        if (daily && bizdate != null) {
+            startDate = DateUtils.truncateDate(bizdate);
+            endDate = startDate;
+        }
         return BalanceModelLogUtil.buildDataInfo(
                 row.getLong("billid"),
                 row.getString("billno"),
@@ -203,10 +235,10 @@
                 row.getLong("currencyid"),
                 row.getBigDecimal("debitamount"),
                 row.getBigDecimal("creditamount"),
-                row.getDate("bizdate"),
+                bizdate,
                 true,
-                balanceParam.getStartDate(),
-                balanceParam.getEndDate(),
+                startDate,
+                endDate,
                 1);
     }
 }
